The add-reply dialog's header does not fit the dialog. Its content box is a fixed 800dp wide and 200dp tall. On an ordinary phone that box is far wider than the dialog, so the date, pinned to the box's right edge, lands outside the visible area.

A long reply title is not bounded by the date either. It runs underneath the date text, and once it wraps over several lines it pushes the yellow input field against the fixed bottom edge, where the field gets cut off.

The wanted result:
- The box takes the dialog's width and only the height its contents need.
- The title wraps in the space left of the date.
- The date stays readable at the right.
- The input field is shown in full below the title.

The click handler builds its own RelativeLayout, rl2, and hands it to the AlertDialog.Builder through setView. Before that it gives rl2 explicit layout params built from dpToPixel(800) and dpToPixel(200), so the box is meant to be exactly 800dp wide and exactly 200dp tall. Inside it there are three children:
- the title TextView, with ALIGN_PARENT_LEFT and 10dp margins;
- the date TextView, with ALIGN_PARENT_RIGHT and the same margins;
- the EditText, MATCH_PARENT wide and 100dp high, with a BELOW rule naming the title's id.

Width is the first problem. An exact dimension on a child is passed straight through as an exact measure spec by the framework's usual child-measuring logic. The dialog's custom-view container therefore hands rl2 its full 800dp, even when the dialog is roughly 320 to 400dp wide on a phone. The layout is measured and laid out 800dp wide and then clipped to the dialog. Take a phone dialog of about 360dp. The date's right edge sits near 800 − 7 − 10 = 783dp from the left of rl2, which is far past what is drawn, so the date is simply not seen. The yellow field is MATCH_PARENT of that same 800dp box, so its right part and its right margin are clipped as well. The result looks cramped and cut off.

The second problem is the header row itself. The title is WRAP_CONTENT with only ALIGN_PARENT_LEFT, and nothing stops it at the date. With a short title and a short date the two sit apart and look fine. A title longer than the gap keeps going right and draws underneath the date text, because the title is allowed the full width of the parent minus its own margins. The existing comment on the date even says the two share a line without referencing each other's ids, and that is exactly why nothing keeps them apart.

The third problem is height. The fixed 200dp includes:
- 7dp of padding top and bottom;
- 10dp of title margin above and below;
- the 100dp field with its own 10dp margins.

That leaves about 46dp for the title's text lines. At a 15dp text size, one line takes roughly 20dp. One or two lines fit, but a title that wraps to three lines needs about 154 + 60 = 214dp. The bottom of the field then falls outside the 200dp box and is clipped. Today titles rarely wrap, because they have 800dp of room and simply overflow to the right. Once the width problem is fixed, wrapping becomes the normal outcome for long titles, so the height has to follow the content, or the width fix would trade one clipping for another.

The fix I want stays inside the layout-building code. Giving rl2 MATCH_PARENT width lets it take the dialog's content width instead of a number chosen for a tablet. I considered computing a smaller fixed dp value, or reading the display width, and both are worse. A fixed value only moves the breakpoint. Reading the display ignores the dialog's own insets and would need code this file does not otherwise touch. MATCH_PARENT is already used in the same method for the EditText, so it fits the file's style.

For height, WRAP_CONTENT lets the box grow with a wrapped title and keeps the 100dp field whole. The 7dp padding and all the margins stay as they are, so a one-line title looks the same as before apart from the width.

For the header row, the title gets a LEFT_OF rule naming dialog.dateId, and keeps ALIGN_PARENT_LEFT. Together these bound it between the left edge and the date, so a long title wraps inside that span instead of sliding under the date. The title's right margin and the date's left margin, 10dp each, leave a 20dp gap between them.

RelativeLayout resolves its rules by id at measure time, not when addRule is called. Naming the date's id before date1.setId runs is therefore fine: the title's rule holds the integer dialog.dateId, and the date view carries that id by the time the dialog is laid out. I deliberately use dialog.dateId rather than date1.getId() for this reason, since date1 does not exist yet at that point. This is unlike the field's BELOW rule, which reads title1.getId() and so depends on setId having run first, as the existing comment says. That comment stays true.

The dependency order matters too. RelativeLayout measures the date, which has no horizontal dependencies, before the title, which depends on it. The date gets its natural single-line width first, and the title takes what is left.

The date's comment claims the two views do not reference each other. After the change the title references the date, so that comment is rewritten. The comment on rllp2 should say why the box follows the dialog instead of using fixed numbers.

The EditText keeps its BELOW rule on the title. A date could in theory wrap taller than a one-line title and then overlap the field's top margin. But dates are short single-line strings and the date is measured with priority for width, so I leave that rule alone rather than restructuring the row into a nested layout. Nothing else moves:
- text sizes, typeface handling and the yellow background stay;
- the custom title bar, both buttons and their listeners stay;
- the reading of dialog.replies.get(position) stays.

So the cancel and submit paths, which hide the keyboard and replace row 0 of replies, behave exactly as before.

Two examples show the difference. First, a title of about a dozen characters and a ten-character date on a roughly 360dp phone dialog. Today the title shows at the left, the date is clipped off to the right, and the field is a clipped 100dp band. After the fix the title is at the left, the date sits at the right edge of the dialog, and the field spans the dialog width minus its 10dp margins. Second, a title of sixty or so characters on the same dialog. Today it runs rightward across the hidden date in one long line. After the fix it wraps into two or three lines left of the date, the box grows to roughly 194 to 214dp, and the field appears in full beneath it.

A test should inflate the dialog on a narrow screen configuration and check three things:
- the date view's right edge lies within rl2's measured width;
- the title's right edge is at or before the date's left edge minus the margins;
- the EditText's bottom is within rl2's bottom when the title wraps to several lines.

It should also confirm that a short title still leaves the field directly under the title row with its 10dp margins.

@@ -35,7 +35,10 @@
 	public void onItemClick(final AdapterView parent, final View v, int position, long id) {
 		
 		RelativeLayout rl2 = new RelativeLayout(dialog.context);
-		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(dialog.m_core.dpToPixel(dialog.context, 800), dialog.m_core.dpToPixel(dialog.context, 200));
+		// The box follows the dialog's width and only grows as tall as its contents. A fixed size
+		// would push the right-aligned date past the edge of a phone-sized dialog and clip the
+		// input field once a long title wraps onto several lines.
+		RelativeLayout.LayoutParams rllp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rl2.setLayoutParams(rllp2);
 		rl2.setPadding(dialog.m_core.dpToPixel(dialog.context, 7), dialog.m_core.dpToPixel(dialog.context, 7), dialog.m_core.dpToPixel(dialog.context, 7), dialog.m_core.dpToPixel(dialog.context, 7));
 		
@@ -46,6 +49,10 @@
 		title1.setId(dialog.titleId);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);	
+		// Bounded on the right by the date, so a long title wraps in the space left of it instead
+		// of running underneath the date text. The rule names the date's id before the date view
+		// exists; RelativeLayout resolves it by id when the dialog is laid out.
+		rlp.addRule(RelativeLayout.LEFT_OF, dialog.dateId);
 		rlp.setMargins(dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
 		// The size is given in pixels computed from a dp value, so text follows screen density but
 		// not the system font-size setting.
@@ -60,7 +67,8 @@
 		date1.setId(dialog.dateId);
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Aligned to the parent's right edge with the same top margin as the title, so title and
-		// date share one line without referencing each other's ids.
+		// date share one line. The date is measured first and keeps its natural width; the title,
+		// which is placed LEFT_OF this id, takes the space that remains.
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rlp2.setMargins(dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10), dialog.m_core.dpToPixel(dialog.context, 10));
 		date1.setTextSize(TypedValue.COMPLEX_UNIT_PX,dialog.m_core.dpToPixel(dialog.context, 15));
